When a PDF fails to load, the user gets only a short "pdf加载失败！" toast and then an empty viewer. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network drop while somebody is reading or signing a contract.

After a failed load, ask the user on the spot whether to try the same document again, and let them decline. This question replaces the toast, except when the screen is already closing, where the toast should stay. Successful loads and the empty-URL message must behave as they do now.

The failure path is a dead end. onError logs, shows the toast "pdf加载失败！" and calls dismissProgress, and nothing else happens. The progress is gone, the toast fades, and the screen holds a viewer without a document and no control for trying again. The callers are activities such as SignContractActivity and LoanSignActivity, which build the helper with themselves and pass a URL to defaultLoading. For them a dropped connection means that the user has to close the screen and open it again.

The cause is that onError has nothing to work with. The listener receives only a Throwable, and the URL exists only as the parameter of defaultLoading, so it is lost once that method returns. A retry therefore needs two things: the URL of the latest load has to outlive the call, and the loading steps have to be reachable without going through the caller. I keep the URL in mPdfUrl and move everything after the empty check into a private startLoading that reads this field. The public signature of defaultLoading stays as it is, so no activity has to change.

The retry should go through the whole of startLoading and not just through the viewer call. The steps before that call remove a file left under the same name, and a failed download is exactly the case that could leave a truncated one behind. Whether the viewer really leaves such a file is something I infer, but running the same clean-up on every attempt costs nothing and makes a second attempt start from the same state as the first. It also shows the progress again, so the user sees that the tap had an effect.

I considered retrying silently a fixed number of times. That helps with a very short outage, but it keeps the progress up longer when the address is simply wrong, and it still ends in the same dead end when the attempts run out. I also considered a callback so that each activity could offer its own retry, but then every caller would need the same code. The helper already holds the activity and already talks to the user on its behalf through toasts, so a small dialog with "重试" and "取消" belongs here. It reuses the present failure text as its message, so a separate toast saying the same thing would be noise.

Take the URL "files/contract.pdf" and a connection that drops. At present fileName becomes "/contract.pdf", the download starts, onError shows the toast, and that is the end of it. With the new code the first attempt computes the same "/contract.pdf", and on the error the progress goes away and the dialog appears. Tapping "重试" runs startLoading with mPdfUrl still equal to "files/contract.pdf", so the same name is cleared and the same address is fetched. Tapping "取消", or going back, only closes the dialog and leaves the user where the toast leaves them today. An empty URL is still refused before any of this and never touches mPdfUrl.

A dialog is less forgiving than a toast about the state of the activity. A download may well fail after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. So I check isFinishing, and isDestroyed as well, because an activity torn down for a configuration change is not finishing. isDestroyed only exists from API 17, and I don't know the minimum SDK, so that call sits behind a version check. When the activity is gone, the old toast is shown, which keeps today's result for that case.

There can be only one question at a time. If the viewer reports two errors for one load, a second dialog would stack on the first, so an open dialog is left alone. That check has a trap: the alert dialog dismisses itself only after the button handler has run. If a retry failed synchronously inside the handler, the dialog would still count as showing, the new question would be skipped, and the old one would then close. Calling dismiss before startLoading in the handler avoids that.

The other direction matters too. If an activity calls defaultLoading with another URL while the question is still open, that question refers to a load nobody wants any more. Starting a fresh load therefore dismisses it before mPdfUrl is replaced. Calling dismiss on a dialog that is already closed does nothing, so a null check is the only guard needed there.

Two assumptions rest on code outside this class. The viewer has to accept a second fromUrl chain after a failed one; it probably resets itself at the start of a load, but this should be checked on a device. The error callback also has to arrive on the main thread, because the dialog needs it. It already drives a toast and the progress from there, so that is most likely true, yet it deserves the same check.

A test should pin down that an error on a live activity hides the progress and shows one dialog with the failure text, and that a second error does not add another. Accepting should load the same URL again with the progress shown, while declining should start nothing. A failure after accepting should ask again, including one raised from within the click. An error on a finishing activity should give the toast and no dialog, and a load that succeeds should never show the question.

@@ -2,11 +2,15 @@
  * Shows a remote PDF in a PDFView on behalf of a BaseActivity. defaultLoading rejects an empty URL
  * with a toast. Otherwise it deletes any earlier file of the same name from PDFViewCache, shows
  * the activity's progress and starts a download that reports back to this object's listener
- * methods. loadComplete and onError are the two ways a load ends, and both hide the progress; page
- * changes and finished downloads are only logged.
+ * methods. loadComplete and onError are the two ways a load ends, and both hide the progress; after
+ * an error the user is asked whether to load the same URL again. Page changes and finished
+ * downloads are only logged.
  */
 package com.norleria.apartmentapplication.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 
 import com.norleria.apartmentapplication.mvp.base.BaseActivity;
@@ -27,6 +31,9 @@
     private PDFView mPDFView;
     private BaseActivity mActivity;
     private static final String TAG = "PdfHelper>>>";
+    // URL of the latest load, kept so that a failed load can be started again.
+    private String mPdfUrl;
+    private AlertDialog mRetryDialog;
 
     public PdfHelper(PDFView pdfView, BaseActivity activity) {
         mPDFView = pdfView;
@@ -41,12 +48,24 @@
             ToastUtil.toastMsg(mActivity, "请求的数据出错，无法显示！");
             return;
         }
+        // A question still open from an earlier failure is about the previous load.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mPdfUrl = pdfUrl;
+        startLoading();
+    }
+
+    /**
+     *  加载 mPdfUrl，首次加载和重试共用
+     */
+    private void startLoading() {
         /* 将下载好的清空 */
         String fileName;
         String pdfFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDFViewCache/";
         // lastIndexOf keeps the leading slash, so "a/b/doc.pdf" gives "/doc.pdf", which File then
         // joins to the cache folder.
-        fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
+        fileName = mPdfUrl.substring(mPdfUrl.lastIndexOf("/"));
         File file = new File(pdfFile,fileName);
         // Removes a file left under that name by an earlier load before this load starts.
         if(file.exists()){
@@ -56,7 +75,7 @@
         // to run to clear it.
         mActivity.showProgress();
         mPDFView
-                .fromUrl(pdfUrl)
+                .fromUrl(mPdfUrl)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .defaultPage(0)
                 .onLoad(this)
@@ -90,7 +109,41 @@
     @Override
     public void onError(Throwable t) {
         LoggerUtil.w(TAG, "onError");
-        ToastUtil.toastMsg(mActivity, "pdf加载失败！");
         mActivity.dismissProgress();
+        if (isActivityGone()) {
+            // A dialog can no longer be attached to this activity.
+            ToastUtil.toastMsg(mActivity, "pdf加载失败！");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     *  加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("pdf加载失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 }
